The string form of the MD5 helper always turns text into bytes with the platform default charset, so the same text can hash differently on machines with different default encodings. Any text outside ASCII is at risk. That makes the hash unreliable for comparing with values computed elsewhere, such as a server or another device. Callers need a way to hash a string under an explicit charset, given either as a charset object or by name. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `getMD5Encoding(String str)` calls `str.getBytes()` with no argument, feeds those bytes to an MD5 `MessageDigest` and renders the 16 digest bytes as 32 lowercase hex characters through `hexChar`. The comment right above that call already admits the weakness: the hash depends on how the default charset encodes the text. A caller cannot choose the encoding at all, so anyone who needs a UTF-8 hash has to convert the string to bytes and repeat the digest and hex loop themselves.

Here is a concrete case. The string "abc" is plain ASCII and encodes to the same three bytes under UTF-8 and ISO-8859-1, so its hash is stable whatever the default is. The string "é" encodes to the two bytes C3 A9 under UTF-8 but to the single byte E9 under ISO-8859-1. So on a platform whose default is Latin-1, the current method hashes a different input than it does on a UTF-8 platform, and the 32-character results differ. With the new overload, `getMD5Encoding("é", StandardCharsets.UTF_8)` digests C3 A9 on every platform.

I want a two-argument form that takes a `java.nio.charset.Charset` and does the real work with `str.getBytes(charset)`. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so the delegation produces exactly the same bytes as before. Current callers, including the image cache helper that passes a single argument, see no change in output. I could copy the digest loop into a second method instead, but the file already repeats the hex conversion once for the file variant. A third copy would be worse than a one-line delegation.

I also want a convenience overload that takes the charset by name, because names like "UTF-8" often come from configuration. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and throws `IllegalArgumentException` for a null name. The first two both extend `IllegalArgumentException`, so one catch covers every case. I considered letting the exception escape. However, the whole class reports failure by printing the stack trace and returning null, as it does for `NoSuchAlgorithmException` and the file IO errors. An unknown charset name should behave the same way, so callers only ever check for null.

Exposing only the name-based form would be simpler to call, but it would push callers holding a `StandardCharsets` constant through a string lookup for no reason. The `Charset` form is the precise one, and the name form is a thin wrapper over it.

There are a few edge cases. A null `str` still throws a `NullPointerException` from `getBytes`, exactly as it does today; I am not changing that contract. A null `Charset` passed to the object form also throws, from `getBytes(Charset)`, and that is a programming error. A literal `null` second argument would be ambiguous between the two overloads at compile time. No existing caller passes two arguments, so this affects only new code, which can pass a typed value. The `File` overload is untouched and keeps hashing raw bytes, where charsets do not apply.

Two other things need updating. The new overloads need an import for `java.nio.charset.Charset`. The class header comment currently lists the null cases as MD5 being unavailable or a file read error. It has to mention the unknown charset name, and it has to say that strings use the default charset only when none is given. The inline comment in the one-argument method should point readers to the explicit form. The javadoc for each new overload follows the existing Chinese style.

A test should check that `getMD5Encoding("abc")` equals `getMD5Encoding("abc", Charset.defaultCharset())`. It should check that "é" under UTF-8 and under ISO-8859-1 gives two different 32-character lowercase strings. It should check that the name "UTF-8" and `StandardCharsets.UTF_8` give the same result. Finally, an unsupported name such as "no-such-charset" should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 of a string or of a file's contents as 32 lowercase hex characters, returning
- * null if MD5 is unavailable or, for files, on a read error. Both use the same nibble-to-character
- * table.
+ * null if MD5 is unavailable, for a charset given by name if that charset is not supported, or,
+ * for files, on a read error. Strings are encoded with the platform default charset unless a
+ * charset is passed. All forms use the same nibble-to-character table.
  */
 package cn.brirovia.puzzlebox.sdk.api.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,8 +26,17 @@
 	 */
     public static String getMD5Encoding(String str) {
         // Uses the platform default charset, so the hash depends on how that charset encodes the
-        // text.
-        byte[] strTemp = str.getBytes();//将字符串转成bytes
+        // text. Pass an explicit charset for a hash that is the same on every platform.
+        return getMD5Encoding(str, Charset.defaultCharset());
+    }
+
+	/**
+	 * 按指定字符集将字符串转成bytes后计算MD5，返回32位小写字符串(16进制)
+	 * @param str 需要计算摘要的文本
+	 * @param charset 将文本转成bytes时使用的字符集
+	 */
+    public static String getMD5Encoding(String str, Charset charset) {
+        byte[] strTemp = str.getBytes(charset);//按指定字符集将字符串转成bytes
 		MessageDigest mdTemp = null;
 
         try {
@@ -50,6 +61,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+	/**
+	 * 按字符集名称(如 "UTF-8")将字符串转成bytes后计算MD5，返回32位小写字符串(16进制)
+	 * 字符集名称不合法或不被支持时返回null
+	 * @param str 需要计算摘要的文本
+	 * @param charsetName 字符集名称
+	 */
+    public static String getMD5Encoding(String str, String charsetName) {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return null;
+        }
+        return getMD5Encoding(str, charset);
     }
 
 	/**
